Once a PhoneStateReceiver has started listening for call states, its owner cannot make it stop, so a discarded receiver keeps forwarding calls to the watch. Add a public release() that ends the listening. If a call is ringing, it should also stop the watch alert and restore the ringer.

The first PHONE_STATE broadcast an instance receives registers a call-state listener, and from then on the telephony service talks to that listener directly. Unregistering the broadcast receiver therefore does not silence it. NotificationMonitorService creates its receiver with new PhoneStateReceiver(this), so a recreated service probably leaves the old listener active beside the new one. The class offers the owner nothing to call at that point.

I want an explicit release() on the receiver, because the listener is a private field and only this class can hand the same object back with LISTEN_NONE. The constructor already keeps the application context, which is enough to reach the telephony service, so the signature needs no parameter and the constructor call stays as it is. The comment saying that context only serves the ringer has to change. Clearing the field after a successful removal lets a later broadcast register afresh, so the owner should unregister the receiver first.

The delicate case is a release in the middle of a ring. isComing is static and stays true until idle or off-hook, and while it is true a repeated ringing callback is ignored. With the listener gone, neither state would arrive: the watch would go on alerting and a new instance would ignore the next call. So release() has to do what idle does, which is to send stop reason 1 and restore the ringer. If removing the listener throws, I log it and leave everything in place, since the listener can then still see the call end.

Take a receiver dropped while the phone is quiet: today a later ring still reaches its listener; after release() it does not, and no stop is sent because isComing is false. If it is dropped while ringing, release() calls cancelDeviceComing(1), and isComing should be false afterwards. A test should pin both cases, plus a release() before any broadcast and a second release(), which both do nothing because listener is null. The owning service still has to call it when it shuts down.

@@ -1,6 +1,7 @@
 /*
  * Forwards incoming calls to the watch. The first PHONE_STATE broadcast this instance receives
- * registers a call-state listener. On ringing, the listener looks up a contact name in the
+ * registers a call-state listener, and release() removes it. On ringing, the listener looks up a
+ * contact name in the
  * background and pushes a call notification through WatchSdkManagement. Answering or going idle
  * tells the SDK to stop the incoming-call alert. The static isComing, isCancel and comeNumber are
  * shared by the listener and the static helpers, so each ring is pushed once and its stop is sent
@@ -35,7 +36,7 @@
     private static String comeNumber;
     private MyPhoneStateListener listener;
     /**
-     * True from a ring until the next idle or off-hook state; a repeated ringing callback is
+     * True from a ring until the next idle or off-hook state or release; a repeated ringing callback is
      * ignored while it is set.
      */
     private static boolean isComing = false;
@@ -47,9 +48,32 @@
     private Context mContext;
 
     public PhoneStateReceiver(Context context) {
-        // Only the application context is kept, and it is used to restore the ringer in the
-        // listener.
+        // Only the application context is kept, and it is used to restore the ringer and to remove
+        // the listener.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Stops listening for call states and ends the alert of a call that is still ringing. Unregister
+     * this receiver first, as a later broadcast registers a listener again.
+     */
+    public void release() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE))
+                    .listen(listener, PhoneStateListener.LISTEN_NONE);
+            listener = null;
+        } catch (Exception e) {
+            LogUtil.d(TAG, e.toString());
+            return;
+        }
+        if (isComing) {
+            // The idle state of this call will not be delivered any more, so do its work here.
+            cancelDeviceComing(1);
+            PhoneTools.recoverRingerMute(mContext);
+        }
     }
 
     @Override
